`SoldProductsAction` accepts a tag in `tagIdOrName`, which by its name may hold either an id or a name, yet the arguments always say `isTagName` is false. A caller that only has the name of a tag therefore sends it labelled as an id, and the sold-products screen is misinformed. Callers should be able to state through `isTagName` that the text is a name, and the action's arguments, equality, hash and printed form should all reflect it. A blank tag name should be rejected with an `IllegalArgumentException`. Existing ten-argument calls must keep today's results, including blank ids.

The action takes `tagIdOrName` as a plain `String`, and the identifier itself says that the text can be one of two things. The Bundle has a separate key, `isTagName`, whose evident purpose is to say which of the two it is. The present code writes that key as a literal `false`, directly after writing `tagIdOrName`. So the action accepts both kinds of text but can only ever describe one of them correctly.

Take a caller that passes "vintage" as the last constructor argument, meaning the name of a tag. Under the present lines the Bundle holds `tagIdOrName` = "vintage" and `isTagName` = false, and `toString` ends with `tagIdOrName=vintage, isTagName=false)`. The destination is told that "vintage" is an id. It probably then looks for a tag with that id and finds nothing, or finds the wrong one, although how the destination uses the flag still has to be checked there.

The cause is simply that the constructor has no way to receive the missing fact. It ends at `tagIdOrName`, and the flag is fixed inside `arguments`, `hashCode` and `toString`. A caller cannot correct it from outside except by altering the Bundle after reading it, and that would leave the action's own equality and printed form wrong.

The tempting alternative is to work the flag out from the text, for example by treating a text made only of digits as an id and everything else as a name. I reject that because the type gives no support for it. The neighbouring `couponItemId` is also a `String`, so ids in this constructor are not evidently numeric, and a tag can perfectly well be named "2024". A guess would also change the Bundle for callers who correctly pass a non-numeric id today. Only the caller knows which kind of text it holds, so the caller should say so.

I therefore make `isTagName` an eleventh constructor property and place it last, with `false` as its default. Every Kotlin call with ten arguments still compiles and still yields false under the `isTagName` key. For "vintage" with `isTagName` set to true, the Bundle instead holds true under that key, next to the unchanged text. The key itself already exists with a Boolean value, so the destination sees no new argument and no new type.

A default value alone helps only Kotlin source. Java code, and anything already compiled against the ten-argument constructor, would look for a signature that is gone. I annotate the constructor with `@JvmOverloads`, which keeps a ten-argument constructor in the class beside the eleven-argument one. That costs one annotation and the explicit `constructor` keyword. I cannot tell from this class alone whether Java callers exist, but keeping them working is cheap.

Once a caller can claim that the text is a name, a new invalid combination becomes possible, namely a name that is empty or only spaces. No tag can be found by such a name, so the action would navigate to a screen that cannot show anything sensible. I check this in an `init` block with `require`, so that the failure appears where the action is built rather than later in the destination. With "  " and `isTagName` true, construction throws an `IllegalArgumentException` whose message is "tagIdOrName must not be blank when isTagName is true".

The check deliberately does not cover ids. Today a blank `tagIdOrName` is accepted and put into the Bundle as it is, and some callers probably use it to say that no tag is selected. Rejecting it would break calls that work, so with `isTagName` false any text still passes. I also do not trim a name that has spaces around it. The text goes into the Bundle exactly as supplied, because silently changing it could make a lookup miss.

Equality has to follow. At present the last branch of `equals` returns the result of comparing `tagIdOrName`, so two actions that agree everywhere else and both carry "vintage" are equal. With the flag ignored, an action for the id "vintage" and one for the name "vintage" would count as the same, although they lead to different content. I turn the `tagIdOrName` comparison into one more early return and let the final branch compare `isTagName`.

The hash already reserves a last slot for this value through `false.hashCode()`. I replace that literal with the hash of the property, so an action with the default flag hashes to exactly the same number as before. For a true flag the final step adds 1231 instead of 1237, since those are the hashes of a true and a false `Boolean`. Two actions that differ only in the flag therefore get different hashes, and equal actions still hash alike.

The printed form needs the same treatment, because a log line reading `isTagName=false` for a name would mislead whoever reads it. The position and label stay where they are, and only the value becomes the real one. The comments need care too. The file header speaks of ten caller-supplied values and of equality over ten constructor values, and both counts become eleven. The comment on `toString` says that fixed fields print as literal false and null, so I add that `isTagName` prints as supplied.

A test should first pin down compatibility: a ten-argument action gives `isTagName` false in its Bundle and in its text, and equals an eleven-argument one built with an explicit false. It should then build the "vintage" action with true and check the Bundle value, the end of the `toString` text, and inequality with the id version in both directions. Finally, it should confirm that both an empty and a whitespace-only name throw, while the same two texts are accepted as ids.

@@ -1,9 +1,11 @@
 /*
- * Navigation directions that carry ten caller-supplied values plus fixed filter defaults to the
+ * Navigation directions that carry eleven caller-supplied values plus fixed filter defaults to the
  * sold-products destination. arguments packs all of them into a fresh Bundle keyed by name, with
  * several keys forced to false or null. equals, hashCode and toString give value semantics over
  * the same fields in the same order. Every fixed field is identical for all instances, so two
- * actions are equal exactly when their ten constructor values match, and equal actions hash alike.
+ * actions are equal exactly when their eleven constructor values match, and equal actions hash
+ * alike. The tag may be given by id or by name; isTagName tells the destination which of the two
+ * tagIdOrName holds, and a blank name is refused when the action is built.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 import com.ralverex.popchillapp.data.models.product.list.BrandSeries
 import java.io.Serializable
 
-class SoldProductsAction(
+/**
+ * The kind of tag text cannot be told from the text itself, since a name may look like an id and
+ * an id need not be a number. The caller therefore states it through isTagName.
+ *
+ * The constructor without isTagName stays available to Java callers and reads tagIdOrName as an
+ * id.
+ *
+ * @param tagIdOrName the id of a tag, or its name when isTagName is true. The text is passed on
+ * exactly as given.
+ * @param isTagName true when tagIdOrName holds a name, false when it holds an id.
+ * @throws IllegalArgumentException if isTagName is true and tagIdOrName is blank.
+ */
+class SoldProductsAction @JvmOverloads constructor(
     val listType: String,
     val title: String,
     val path: String,
@@ -22,8 +36,17 @@
     val searchTerm: String,
     val scope: String,
     val couponItemId: String,
-    val tagIdOrName: String
+    val tagIdOrName: String,
+    val isTagName: Boolean = false
 ) : NavDirections {
+    init {
+        // Only names are checked. A blank id is still accepted and reaches the Bundle unchanged,
+        // but no tag can be found by a blank name.
+        require(!this.isTagName || this.tagIdOrName.isNotBlank()) {
+            "tagIdOrName must not be blank when isTagName is true"
+        }
+    }
+
     /**
      * These five are fixed at -1 for every instance, so they are written to the Bundle and
      * compared in equals without ever telling two actions apart.
@@ -73,7 +96,9 @@
                 result.putSerializable("brandSeries", null as Serializable?)
             }
             result.putString("tagIdOrName", this.tagIdOrName)
-            result.putBoolean("isTagName", false)
+            // Tells the destination whether the text under tagIdOrName is a name (true) or an id
+            // (false).
+            result.putBoolean("isTagName", this.isTagName)
             return result
         }
 
@@ -114,8 +139,11 @@
             return false
         } else if (this.hasCoupon != other.hasCoupon) {
             return false
+        } else if (this.tagIdOrName != other.tagIdOrName) {
+            return false
         } else {
-            return this.tagIdOrName == other.tagIdOrName
+            // The same text used once as an id and once as a name means two different tags.
+            return this.isTagName == other.isTagName
         }
     }
 
@@ -153,15 +181,15 @@
         result = result * 31
         result = result * 31
         result = result * 31 + this.tagIdOrName.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + this.isTagName.hashCode()
         return result
     }
 
     /**
      * Prints under the name ActionToSoldProducts, with the fixed fields shown as literal false and
-     * null.
+     * null. isTagName is not fixed and is printed as the caller supplied it.
      */
     override fun toString(): String {
-        return "ActionToSoldProducts(listType=" + this.listType + ", title=" + this.title + ", path=" + this.path + ", locale=" + this.locale + ", categoryId=" + this.categoryId + ", userId=" + this.userId + ", eventId=" + this.eventId + ", enableFilter=" + false + ", enableSort=" + false + ", searchTerm=" + this.searchTerm + ", scope=" + this.scope + ", couponItemId=" + this.couponItemId + ", maxPrice=" + this.maxPrice + ", minPrice=" + this.minPrice + ", sortBy=" + null + ", typeId=" + this.typeId + ", brands=" + null + ", sizeIds=" + null + ", conditionIds=" + null + ", hasCoupon=" + this.hasCoupon + ", region=" + null + ", brandSeries=" + null + ", tagIdOrName=" + this.tagIdOrName + ", isTagName=" + false + ")"
+        return "ActionToSoldProducts(listType=" + this.listType + ", title=" + this.title + ", path=" + this.path + ", locale=" + this.locale + ", categoryId=" + this.categoryId + ", userId=" + this.userId + ", eventId=" + this.eventId + ", enableFilter=" + false + ", enableSort=" + false + ", searchTerm=" + this.searchTerm + ", scope=" + this.scope + ", couponItemId=" + this.couponItemId + ", maxPrice=" + this.maxPrice + ", minPrice=" + this.minPrice + ", sortBy=" + null + ", typeId=" + this.typeId + ", brands=" + null + ", sizeIds=" + null + ", conditionIds=" + null + ", hasCoupon=" + this.hasCoupon + ", region=" + null + ", brandSeries=" + null + ", tagIdOrName=" + this.tagIdOrName + ", isTagName=" + this.isTagName + ")"
     }
 }
